The pure-color category always offers the same entries: three drawable entries followed by the preset colors. A color that the user picks elsewhere is never offered there again, so reusing it means finding the exact shade a second time.

Callers should be able to hand over a picked color through `addRecentColor`. The category then shows it between the drawable entries and the presets, newest first, at most eight, updating a list already on screen. Presets and fully transparent colors are ignored, and no color appears twice among the recent ones. Remembering colors for the repository's lifetime is enough. Until a color is handed over, the list stays as it is.

The color list is assembled once and then frozen. `createColorItems` adds three drawable entries and then one `SolidColorFill` for each entry of `R.array.puzzle_color_array`. `createColorFlow` turns that list into a single `PagingData` and passes it to `toSharedFlow`, which wraps one value. Nothing holds on to a mutable flow afterwards, so no later event can change what the pure-color category shows.

The first of the three drawables is `ic_puzzle_pick_color`, so the screen probably already lets the user choose a color outside the presets. The repository has no way to learn about that choice. The need is therefore twofold: an entry point that accepts a color, and a color page that can be replaced after it has been published.

I keep the page in a `MutableStateFlow` behind its own lazy value, `colorPageLazy`, and let `createColorFlow` return the read-only view of it. `colorFlowLazy` still stores that view, so it is created once. This matters because the UI calls `collectAsLazyPagingItems` directly on the result of `textureFlowFor`. Calling `asSharedFlow` on every read would produce a new flow object each time, and the UI would probably treat it as a different source on every recomposition.

An obvious alternative is to map a flow of recent colors to `PagingData`. The result would be a plain `Flow`, whereas `createColorFlow` promises a `SharedFlow`, and every collector would build its own page. Turning it back into a shared flow would take `stateIn` and a sharing policy, which is more machinery than one assignment to a state flow. Writing the colors to the database is also out of proportion, because it would need a table and a migration for a convenience list.

The order inside the category is a deliberate choice. The three drawables stay at indices 0 to 2, since the UI may well treat those positions specially. Recent colors come next, because a color the user has just chosen should be easy to find. The presets follow in their array order. With no recent colors, the concatenation is just the presets, so the content matches today's list exactly.

Take an array of 10 colors. Today the category has 13 items, and the first preset sits at index 3, whatever the user picks. With the new code it still has 13 items at first. After `addRecentColor(Color(0xFF12A5B4))`, assuming that value is not a preset, the list has 14 items: the picked color is at index 3 and the first preset moves to index 4. If the UI remembers a selected preset by index rather than by value, that shift still has to be checked where `addRecentColor` gets called.

The limit and the ordering need an example too. Suppose nine different non-preset colors are added one after another. `take(MAX_RECENT_COLORS)` keeps the newest eight, so the first one drops out and the same array gives 21 items. If the user then picks the oldest remaining color again, it is removed from its old place and put at the front. The count stays at 21, and that color is now at index 3.

Comparing colors needs some care. The presets come from `getColor`, which returns a packed integer, while a caller may pass a `Color` in a wider color space. Such a value could look the same as a preset and still compare as different. I therefore convert the incoming color with `toArgb` and build a new `Color` from the result before any comparison. The price is that a wide-gamut color is remembered in its 8-bit sRGB form, which is the form the presets already have.

Two kinds of color are ignored. A preset is already in the list, so a second copy would waste one of the eight places and put two equal fills into one grid. A fully transparent color would appear as an empty swatch that nobody can recognise. A color that is already the newest one also returns early, because replacing the page with an equal one would only make collectors process the same list again.

The preset check means that the colors themselves are needed, not only the finished items. I move the reading of the typed array into `readPresetColors` and keep the result in `presetColorsLazy`. The array is still read a single time, the fallback to 0 for an entry that is not a color stays, and `recycle` is still called after the last read. Without this split, every added color would open the typed array again just to rebuild the page.

`addRecentColor` can also run before anyone has opened the category. In that case `colorPageLazy` is not initialized, and I leave it alone: the first reader builds the page from `recentColors`, which already holds the new color. If the page does exist, the method assigns a fresh `PagingData` to the state flow and current collectors receive it. `recentColors` is an ordinary property without locking, so the method should be called from the main thread, and its comment says so. The comment in `textureFlowFor` that speaks of a static color list would become wrong, so it has to change as well.

A test should first pin down the untouched case: three drawables, then the presets in array order. It should then add one color and expect it at index 3, both when the flow is already being collected and when the color arrives before the first read. Further cases are a repeated color moving to the front, a ninth color pushing out the oldest, and a preset or a fully transparent color leaving the list unchanged. A last check is that two calls to `textureFlowFor` for the color category return the same flow object, also when a color is added between them.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateSetOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -40,6 +41,13 @@
 ) {
 
 
+    private companion object {
+        /**
+         * Upper limit for the remembered colors, so they do not push the presets too far down.
+         */
+        const val MAX_RECENT_COLORS = 8
+    }
+
     // 添加一个公共变量用于外部访问pagingItems
     var pagingItems: LazyPagingItems<PuzzleTypeClassification>? = null
     /**
@@ -59,6 +67,18 @@
      * shared by every later collector.
      */
     private val typePagingFlowLazy = lazy { createTypePagingFlow() }
+    /**
+     * Colors passed to addRecentColor, newest first. They are kept in memory only.
+     */
+    private var recentColors: List<Color> = emptyList()
+    private val presetColorsLazy = lazy { readPresetColors() }
+    /**
+     * Holds the current page of the pure-color category. addRecentColor replaces its value.
+     */
+    private val colorPageLazy = lazy { MutableStateFlow(createColorPage()) }
+    /**
+     * Keeps one read-only view of colorPageLazy, so the UI always gets the same flow object.
+     */
     private val colorFlowLazy = lazy { createColorFlow() }
     private val placeholderFlowLazy = lazy { createPlaceholderFlow() }
     /**
@@ -72,9 +92,10 @@
     private val placeholderFlow: SharedFlow<PagingData<PuzzleStateBase>> get() = placeholderFlowLazy.value
 
     private fun createColorFlow(): SharedFlow<PagingData<PuzzleStateBase>> =
-        createColorItems().let { colorItems ->
-            PagingData.from(colorItems).toSharedFlow()
-        }
+        colorPageLazy.value.asSharedFlow()
+
+    private fun createColorPage(): PagingData<PuzzleStateBase> =
+        PagingData.from(createColorItems())
 
     private fun createTypePagingSource() = TelsaTecDatabase.getDatabase(context)
         .getPuzzleTypeDao().getDomesticPaged(AppFeatures.isDomestic())
@@ -164,8 +185,8 @@
         when {
             // A null selection yields the placeholder list.
             item == null -> placeholderFlow
-            // Type 1 is the pure-color header added in createTypePagingFlow. It uses the static
-            // color list instead of a database query.
+            // Type 1 is the pure-color header added in createTypePagingFlow. It uses the in-memory
+            // list of recent and preset colors instead of a database query.
             item.type == 1 -> colorFlow
             else -> {
                 val cacheKey = item.className
@@ -220,8 +241,29 @@
         ImageItem3(entity.id, entity.small, entity.big, entity.vip == 1)
 
     /**
-     * Builds three drawable entries at indices 0 to 2, followed by one SolidColorFill per array
-     * entry. For example, an array of 10 colors gives 13 items.
+     * Remembers a picked color, so the pure-color category offers it in front of the presets. A
+     * color that is remembered already moves to the front, and the oldest one is dropped beyond
+     * MAX_RECENT_COLORS. Preset colors and fully transparent colors are ignored. Call this from
+     * the main thread.
+     */
+    fun addRecentColor(color: Color) {
+        // The presets are 8-bit sRGB values, so the color is brought into the same form before it
+        // is compared with them.
+        val picked = Color(color.toArgb())
+        if (picked.alpha == 0f || picked in presetColorsLazy.value) return
+        if (picked == recentColors.firstOrNull()) return
+
+        recentColors = (listOf(picked) + (recentColors - picked)).take(MAX_RECENT_COLORS)
+        // A page that does not exist yet is built from recentColors on its first read.
+        if (colorPageLazy.isInitialized()) {
+            colorPageLazy.value.value = createColorPage()
+        }
+    }
+
+    /**
+     * Builds three drawable entries at indices 0 to 2, followed by one SolidColorFill per recent
+     * color and then one per preset color. For example, 2 recent colors and 10 presets give 15
+     * items.
      */
     private fun createColorItems(): List<PuzzleStateBase> {
         val colorList = mutableListOf<PuzzleStateBase>()
@@ -232,16 +274,22 @@
         // 添加颜色元素
         colorList.add(DrawableResItem(R.drawable.ic_puzzle_trant))
 
-        // 添加预设的颜色值
+        // 添加最近使用的颜色和预设的颜色值
+        (recentColors + presetColorsLazy.value).forEach { color ->
+            colorList.add(SolidColorFill(color))
+        }
+
+        return colorList
+    }
+
+    private fun readPresetColors(): List<Color> {
         val colors = context.resources.obtainTypedArray(R.array.puzzle_color_array)
         // An entry that is not a color falls back to 0, which is transparent black.
-        repeat(colors.length()) { index ->
-            colorList.add(SolidColorFill(Color(colors.getColor(index, 0))))
-        }
+        val presetColors = List(colors.length()) { index -> Color(colors.getColor(index, 0)) }
         // Releases the TypedArray once all colors have been read, as Android requires.
         colors.recycle()
 
-        return colorList
+        return presetColors
     }
 
     private fun <T> T.toSharedFlow(): SharedFlow<T> {
